With auto-loading turned on, the list only asks for the next page when the visible rows end exactly two rows from the bottom. A fling that skips that position never loads more. Once everything is loaded, that exact position also repeats the "没有了～" toast and refresh-done message. Auto-load should fire whenever the user is near the end and more rows remain.

When autoLoadEnabled is set, onScroll calls syncGetScrollData only when firstVisibleItem + visibleItemCount equals totalItemCount - 2. Scroll callbacks do not report every position. A fast fling can jump straight past that one value, and then no next page is requested until the user pulls up by hand. Take 30 items with 10 rows visible. Under the current test, first visible 18 gives a sum of 28 and triggers. First visible 19 gives 29, and a fling from first visible 10 (sum 20) to 20 (sum 30) never triggers at all. The equality also has a second effect. When loadedCount has reached totalCount, sitting on that exact position sends syncGetScrollData into its "没有了～" branch, which toasts and posts 5011 again on every scroll callback that lands there.

The fix is to treat the threshold as a range: the sum must be greater than or equal to totalItemCount - 2. With a range, a fling past the mark still loads. Once the check can be true across many callbacks, onScroll must only call syncGetScrollData when loadedCount is below totalCount. Otherwise a user resting at the bottom of a fully loaded list gets a stream of toasts. The end-of-list toast is already handled by the last-item listener, so dropping it from the auto-load path loses nothing.

I also move the autoLoadEnabled test up beside the loading check. That makes it clear that onScroll does nothing at all when auto-load is off. The existing loading guard still stops repeat triggers while a page is in flight. loading is cleared by the 5011 handler, and by the last-item listener once every row is loaded, so after the adapter grows, the next trigger needs a fresh approach to the end. With the new lines, 30 items and first visible 19 (sum 29) now loads page 2 if 20 of 40 rows are loaded. With 40 of 40 loaded, the same position does nothing.

The toast in this path is the one caller-visible change: with auto-load on and all rows loaded, the toast now comes only from the last-item listener or a pull-up. Callers that leave autoLoadEnabled false see no difference. The autoLoadEnabled field comment and the example comment in onScroll both describe the exact position and need updating. A test should check that sums of 28, 29 and 30 on a 30-item list each trigger one load when rows remain. It should also check that none of them trigger when loadedCount equals totalCount.

@@ -69,8 +69,8 @@
     protected boolean loading = false;
 
     /**
-     * When true, onScroll loads the next page once the last visible row is two rows from the end;
-     * it is off by default, so only a pull-up loads more.
+     * When true, onScroll loads the next page once the last visible row is within two rows of the
+     * end and more rows remain; it is off by default, so only a pull-up loads more.
      */
     protected boolean autoLoadEnabled = false;
 
@@ -257,17 +257,18 @@
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem,
                          int visibleItemCount, int totalItemCount) {
-        if (loading) {
+        if (loading || !autoLoadEnabled) {
             return;
         }
 
-        // Example: with 30 items the trigger fires when first visible plus visible count is 28, so
-        // the last visible row is index 27 and two rows are still below it.
+        // Example: with 30 items the trigger fires once first visible plus visible count reaches
+        // 28 or more, so the last visible row is index 27 or later; a fling that jumps past 28
+        // still loads. Nothing fires once every row is loaded, so the end-of-list toast is left to
+        // the last-item listener instead of repeating on each scroll callback.
         if (totalItemCount > 2
-                && firstVisibleItem + visibleItemCount == totalItemCount - 2) {
-            if (autoLoadEnabled) {
-                syncGetScrollData();
-            }
+                && firstVisibleItem + visibleItemCount >= totalItemCount - 2
+                && loadedCount < totalCount) {
+            syncGetScrollData();
         }
     }
 
